A picker configured for video still reports image-only settings. The class documentation says video mode picks one video, yet it reports the six-item image limit, so anything that counts against that limit allows or shows a count of six. It also reports GIFs as wanted if needGif() was called. Video mode should report a limit of one and never ask for GIFs.

The constructor always sets `mMaxCount = DEFAULT_MAX_COUNT`, whatever the mode. The class comment describes `Mode.VIDEO` as choosing one video, and the comment on `DEFAULT_MAX_COUNT` speaks of images in a report. Even so, `new BoxingConfig(Mode.VIDEO).getMaxCount()` returns 6. The picker activity uses `getMaxCount()` for its OK label, for the "too many" toast and for the checks `mSelected.size() >= mConfig.getMaxCount()`. A video-mode config therefore probably lets six items through those checks and shows a total of six. The config itself is wrong here: it describes a limit that video mode does not have.

`isNeedGif()` has a related gap. `needGif()` only sets the flag, and the getter returns it unchanged, so a config in `VIDEO` mode can say GIFs are wanted. The activity reads `isNeedGif()` without checking the mode. `isNeedCamera()` needs no such change, because the activity already pairs it with `!isVideoMode()`.

I want the config to answer correctly for its own mode, so callers need not guard each getter. For the limit, the constructor can choose between `DEFAULT_MAX_COUNT` and a private constant of 1 for video. `mMaxCount` stays final and computed once. The parcel code writes and reads `mMaxCount` unchanged, so after a round trip a video config still carries 1 and the stored layout stays the same. I keep the video constant private because nothing outside needs to name it, and the public `DEFAULT_MAX_COUNT` keeps its value and meaning for images. I could instead override `getMaxCount()` to check the mode each time it is called, but then the field and the parcelled value would disagree with the getter. Setting the value at construction keeps them in step. For GIFs, the getter returns `mMode != Mode.VIDEO && mNeedGif`. The builder method still records the call, so a chained `needGif()` on a video config does no harm and has no effect.

Here is what changes for example inputs. `new BoxingConfig(Mode.VIDEO)` gives `getMaxCount()` of 6 today and 1 afterwards. `new BoxingConfig(Mode.VIDEO).needGif()` gives `isNeedGif()` of true today and false afterwards. `new BoxingConfig(Mode.MULTI_IMG).needGif()` still gives 6 and true, so the activity's own default config behaves as before. The existing video call site passes a plain `VIDEO` config and still compiles. Any selection check against the limit in video mode now stops after one item, which is what the documentation promises.

A test should build both modes and check `getMaxCount()`. It should call `needGif()` on each and check `isNeedGif()`. It should also write a video config to a `Parcel`, read it back through `CREATOR`, and confirm the limit is still 1 and GIFs are still off. The getter comments should say that video mode picks a single item and never lists GIFs, so readers don't expect the image default there.

@@ -17,6 +17,9 @@
     /** The most images chosen in one go; a report carries at most six files. */
     public static final int DEFAULT_MAX_COUNT = 6;
 
+    /** {@link Mode#VIDEO} picks exactly one video. */
+    private static final int VIDEO_MAX_COUNT = 1;
+
     private final Mode mMode;
     private int mCameraRes = 0;
     private boolean mNeedGif = false;
@@ -24,7 +27,7 @@
 
     public BoxingConfig(Mode mode) {
         mMode = mode;
-        mMaxCount = DEFAULT_MAX_COUNT;
+        mMaxCount = mode == Mode.VIDEO ? VIDEO_MAX_COUNT : DEFAULT_MAX_COUNT;
     }
 
     /**
@@ -56,10 +59,17 @@
         return mCameraRes;
     }
 
+    /**
+     * Whether GIF images are listed; always false in {@link Mode#VIDEO}, where no images are shown.
+     */
     public boolean isNeedGif() {
-        return mNeedGif;
+        return mMode != Mode.VIDEO && mNeedGif;
     }
 
+    /**
+     * The most items that can be chosen: {@link #DEFAULT_MAX_COUNT} images, or a single video in
+     * {@link Mode#VIDEO}.
+     */
     public int getMaxCount() {
         return mMaxCount;
     }
